When a requirement sync hits one item that raises an error, the walk through the list ends there. Later requirements are never tried, the editor is not told about those that did go through, and the error dialog does not say which ones are missing. One bad item should no longer cost the rest: carry on with the others, but stop trying once the server is evidently gone. The run must still end as a failure with the first error, refresh the editor if anything got through, and list the requirements left out in the dialog. The processed count should also start afresh on every run.

The weak spot is the loop in processRequirements. It asks shouldProcess about each item, hands it to processRequirement or processOtherRequirement, and counts a true result. Nothing in the loop catches anything, so an exception from any of those three calls leaves the method at once and the remaining items are never looked at.

The second half of the problem sits in run. A FAILURE from executeTask returns before the modify_requirement event, and an exception jumps past it into the catch. Either way the editor hears nothing, even when earlier items have already been synced and possibly changed. The user then sees a connection error next to requirements that look stale.

The third half-step is getFeedback. For a FAILURE it builds a title and a text from the plugin name and the bundle, and that is all. Someone who exports a long list learns that there was a problem with the plugin, but not which requirements have to be sent again.

Take a list of five with codes A-1 to A-5, where A-2 throws, on a fresh action. Today processedCount ends at 1, A-3, A-4 and A-5 are never attempted, run yields FAILURE with no event, and the dialog names only the plugin. With the new loop A-2 is noted and the walk goes on, so processedCount ends at 4 if the others return true. The run is still a FAILURE, the event fires once, and the dialog gains a line reading A-2.

I want the failure to keep reaching executeTask. Simply swallowing exceptions in the loop would let a subclass continue after the walk as if all had gone well, perhaps saving the project or composing a success message. So the loop remembers the first RuntimeException and throws that same object once the walk is over. A subclass that catches it, or run itself, deals with the same exception it would have met before, only later. RuntimeException is wide enough because the abstract methods declare no checked exceptions, and an Error still escapes immediately.

Carrying on blindly has its own cost. If the server is down, each item may wait for its own timeout, and a long list would hold the user for ages where today the first error ends it. I therefore stop after three failures in a row, and any item that completes without an exception resets that tally. Three is a judgement: it tolerates a couple of neighbouring bad items and still ends quickly when nothing answers. A false result is not a failure here, since today it only means the item is not counted, and I leave that meaning alone.

Items after the third failure in a row are not attempted, but they belong in the report just as much, because they were not synced either. With fourteen items that all throw, the present code makes one attempt. The new code makes three, notes all fourteen, and rethrows the first exception. I keep failed and untried items in one list in walk order, because for the user the consequence is the same.

The dialog has to stay readable, so it shows at most ten codes followed by a count of the rest; those fourteen items end in (+4). I add no words around the codes, because a new phrase would need a bundle entry in every language and this class only reads existing keys. An item without an API code is shown by its position, such as #3, which finally gives the progress counter in the loop a use. When nothing is noted the text is exactly the present one, which matters for the connection and settings actions that also go through getFeedback.

Cancellation keeps its rule: it is checked after shouldProcess and before processing, and the items then skipped are not reported, since leaving them out is the user's choice. There are two new corners. If an item throws while cancelled is set, the loop ends at once, so that no further shouldProcess call can put another question to the user. If an earlier item failed before the cancellation, the first exception is still thrown, because today that run would have failed as well.

For the event I need to know whether anything went through in this run, and processedCount is the natural measure. However, run does not reset it today, so a second run of the same action starts from the old figure. That would make a wholly failed second run look partly successful, and any text built on the count would be too high. Resetting it beside the other per-run flags cures both, and the list of unsynced requirements is cleared in the same place.

On a failed run the event fires only if the run is not cancelled, modified is still true and processedCount is above zero. A subclass that clears modified only after its walk will not get that far when the walk throws, so it may cause one refresh it would otherwise have suppressed. I accept that, because a needless refresh is milder than a stale view. A run that fails before any item succeeds stays silent, as it does now.

The event itself can throw. On a successful run that still turns the result into FAILURE with the exception in lastException, as today. I keep a local flag so that this case does not fire the event a second time. On a run that has already failed, an exception from the event is only logged, so that it cannot displace the original cause in lastException or escape from run.

JiraExportAction overrides processRequirements, so its own walk does not gain the new behaviour. It does get the reset count, and it gets the event on partial failure if it keeps processedCount up to date, which still has to be checked. The signatures of the overridable methods stay as they are, so the other Jira and TFS actions compile unchanged. Each failing item is logged with its code, because the exception thrown at the end covers only the first one.

A test should use a small subclass whose processRequirement throws for chosen codes. It should pin down the five-item case with its count, single event, FAILURE and dialog line, and check that lastException is the first exception thrown. Further cases are three failures in a row ending the attempts, two failures followed by a success not doing so, cancellation after a failure, a failed run with nothing processed firing no event, and a second run starting its count at zero with an empty list.

@@ -1,11 +1,13 @@
 /*
  * Template for plugin actions that sync requirements with a plugin server. run clears the per-run
- * flags, refuses a default plugin, then delegates to executeTask. Unless the run was cancelled or
- * left unmodified, it then fires a modify_requirement property change on the editor context.
+ * state, refuses a default plugin, then delegates to executeTask. Unless the run was cancelled or
+ * left unmodified, it then fires a modify_requirement property change on the editor context; a
+ * failed run does so only if some items were processed before or after the failure.
  * Subclasses walk requirement lists through processRequirements, which dispatches each item via
- * shouldProcess and counts successes. They may also use syncWithServer, updateProject, encodeParam
- * and escapeJson. A failed result turns into a silent connection-error dialog, and a non-empty
- * message turns into a notification.
+ * shouldProcess, counts successes and goes on past items that raise an exception, until several
+ * fail in a row. They may also use syncWithServer, updateProject, encodeParam and escapeJson.
+ * A failed result turns into a silent connection-error dialog that lists the requirements left
+ * unsynced, and a non-empty message turns into a notification.
  */
 package com.synezo.evc.gui.main.actions.plugins;
 
@@ -27,9 +29,20 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class RequirementPluginAction extends AbstractPluginAction {
+
+    /**
+     * Number of consecutive failing items after which processRequirements takes the server for lost
+     * and attempts no more of the list.
+     */
+    private static final int MAX_FAILURES_IN_A_ROW = 3;
+    /**
+     * Number of unsynced requirements named in the error dialog; the others are only counted.
+     */
+    private static final int MAX_LISTED_REQUIREMENTS = 10;
 
     public RequirementPluginAction() {
     }
@@ -60,9 +73,15 @@
      */
     protected boolean cancelled;
     /**
-     * Incremented for each item whose processing returns true; run does not reset it.
+     * Set to zero at the start of each run and incremented for each item whose processing returns
+     * true. A failed run fires the change event only if this is above zero.
      */
     protected int processedCount;
+    /**
+     * Labels of the requirements that failed in the current run, or that were not attempted because
+     * too many before them had failed, in the order of the walk. Cleared at the start of each run.
+     */
+    private final List<String> unsyncedRequirements = new ArrayList<>();
 
     /**
      * Nothing is reverted here: the result is FAILURE for a default plugin and SUCCESS otherwise.
@@ -82,19 +101,19 @@
         modified = true;
         lastException = null;
         cancelled = false;
+        processedCount = 0;
+        unsyncedRequirements.clear();
+        boolean announced = false;
 
         if(isPluginAvailable()) {
             try {
                 response = executeTask();
 
-                // A FAILURE from executeTask returns at once, so no change event fires.
-                if(response.matches(ActionStatus.FAILURE)) {
-                    return response;
-                }
-
-                if(!cancelled && modified) {
-                    EditorContext.getInstance().firePropertyChange(
-                            "modify_requirement", null);
+                // A FAILURE from executeTask is dealt with below, like an exception.
+                if(!response.matches(ActionStatus.FAILURE) && !cancelled && modified) {
+                    // Set first, so that an event that throws is not fired a second time.
+                    announced = true;
+                    fireRequirementsModified();
                 }
 
             } catch (Exception e) {
@@ -104,10 +123,38 @@
                 lastException = e;
                 AppLoggers.prototyperLogger.error("Error executing " + getPlugin().getPluginName() + " ", e);
             }
+
+            if(!announced && response.matches(ActionStatus.FAILURE)) {
+                announcePartialSync();
+            }
         } else {
             response = ActionStatus.FAILURE;
         }
         return response;
+    }
+
+    /**
+     * Tells the editor context that requirements may have changed.
+     */
+    private void fireRequirementsModified() {
+        EditorContext.getInstance().firePropertyChange(
+                "modify_requirement", null);
+    }
+
+    /**
+     * Fires the change event for a failed run in which some items were processed all the same. The
+     * run has its cause of failure already, so an exception from the event is only logged.
+     */
+    private void announcePartialSync() {
+        if(cancelled || !modified || processedCount == 0) {
+            return;
+        }
+
+        try {
+            fireRequirementsModified();
+        } catch (Exception e) {
+            AppLoggers.prototyperLogger.error("Error announcing partial sync of " + getPlugin().getPluginName() + " ", e);
+        }
     }
 
     /**
@@ -208,13 +255,25 @@
      */
     protected abstract boolean shouldProcess(String apiCode);
 
+    /**
+     * Handles an item accepted by shouldProcess. An exception marks this item as unsynced and does
+     * not keep processRequirements from trying the next ones.
+     * @return true if the item is to be counted as processed
+     */
     protected abstract boolean processRequirement(IRootRequirement requirement);
 
+    /**
+     * Handles an item turned down by shouldProcess, under the same rules as processRequirement.
+     * @return true if the item is to be counted as processed
+     */
     protected abstract boolean processOtherRequirement(IRootRequirement requirement);
 
     /**
      * Items are handled in list order. Cancellation is checked after shouldProcess but before the
      * item is processed, so the current item and all later ones are skipped.
+     * An item that raises an exception is noted as unsynced and the walk goes on. After
+     * MAX_FAILURES_IN_A_ROW such items in succession the rest is noted as unsynced without being
+     * attempted. Once the walk is over, the first exception is thrown to the caller.
      */
     protected void processRequirements(List<IRootRequirement> list) {
         // Nothing to process
@@ -223,28 +282,84 @@
         }
 
         int progress = 0;
-        boolean response;
-        boolean match;
+        int failuresInARow = 0;
+        RuntimeException firstFailure = null;
 
         for(IRootRequirement requirement : list) {
             progress++;
-            match = shouldProcess(requirement.getApiCode());
-
-            if(cancelled) {
-                return;
-            }
-
-            if(match) {
-                response = processRequirement(requirement);
-            } else {
-                response = processOtherRequirement(requirement);
-            }
-
-            if(response) {
-                processedCount++;
-            }
-        }
-
+
+            // The server is taken for lost, so the rest of the list is only noted down
+            if(failuresInARow >= MAX_FAILURES_IN_A_ROW) {
+                unsyncedRequirements.add(describeRequirement(requirement, progress));
+                continue;
+            }
+
+            try {
+                boolean response;
+                boolean match = shouldProcess(requirement.getApiCode());
+
+                if(cancelled) {
+                    break;
+                }
+
+                if(match) {
+                    response = processRequirement(requirement);
+                } else {
+                    response = processOtherRequirement(requirement);
+                }
+
+                if(response) {
+                    processedCount++;
+                }
+                failuresInARow = 0;
+            } catch (RuntimeException e) {
+                String label = describeRequirement(requirement, progress);
+                AppLoggers.prototyperLogger.error("Error syncing requirement " + label + " ", e);
+                unsyncedRequirements.add(label);
+                failuresInARow++;
+
+                if(firstFailure == null) {
+                    firstFailure = e;
+                }
+
+                // Once cancelled, shouldProcess must not be asked about another item
+                if(cancelled) {
+                    break;
+                }
+            }
+        }
+
+        // The caller still learns of the failure, but only after the other items had their turn
+        if(firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Names a requirement by its API code or, if it has none, by its position in the list, counted
+     * from one: "#3".
+     */
+    private static String describeRequirement(IRootRequirement requirement, int position) {
+        String apiCode = requirement == null ? null : requirement.getApiCode();
+        if(apiCode == null || apiCode.isEmpty()) {
+            return "#" + position;
+        }
+        return apiCode;
+    }
+
+    /**
+     * Joins the labels of the unsynced requirements with commas. Beyond MAX_LISTED_REQUIREMENTS
+     * only the number of further ones is given, as in "A-1, A-2 (+4)".
+     */
+    private String listUnsyncedRequirements() {
+        int listed = Math.min(unsyncedRequirements.size(), MAX_LISTED_REQUIREMENTS);
+        int unlisted = unsyncedRequirements.size() - listed;
+        String labels = String.join(", ", unsyncedRequirements.subList(0, listed));
+
+        if(unlisted > 0) {
+            labels += " (+" + unlisted + ")";
+        }
+        return labels;
     }
 
     /**
@@ -261,16 +376,23 @@
 
     /**
      * A FAILURE result becomes a silent connection-error config that names the plugin in its title
-     * and text; any other result uses the parent's feedback.
+     * and text, followed on a line of their own by the requirements the run left unsynced, if any;
+     * any other result uses the parent's feedback.
      */
     @Override
     public MessageConfig getFeedback(ActionStatus result) {
         if (result.matches(ActionStatus.FAILURE)) {
+            String text = Messages.getMessage("PluginConection.problemConnectionInstance") + " "
+                    + getPlugin().getPluginName() + " "
+                    + Messages.getMessage("PluginConection.problemConnectionInstance.cont");
+
+            if (!unsyncedRequirements.isEmpty()) {
+                text += "\n" + listUnsyncedRequirements();
+            }
+
             MessageConfig feedbackConf = new MessageConfig(MessageDialogType.CONNECTION_ERROR,
                     getPlugin().getPluginName() + " " + Messages.getMessage("PluginConection.problem"),
-                    Messages.getMessage("PluginConection.problemConnectionInstance") + " "
-                            + getPlugin().getPluginName() + " "
-                            + Messages.getMessage("PluginConection.problemConnectionInstance.cont"));
+                    text);
 
             feedbackConf.setSilent(true);
 
